Every time the system messages screen comes back to the foreground it throws away everything loaded so far and starts again from page 1. Someone who has scrolled through a few pages, opens another screen and comes back loses both the pages and their place in the list. The list should stay as it is when it is still fresh. It should rebuild only when it was never loaded, when the last load failed, when it is older than a few minutes, or when new push messages have arrived in the meantime. A reload on return should also bring the list back into view if a failure had replaced it.

Right now onResume does three things unconditionally: it sets pageIndex to 1, clears the adapter and sends the getMessage request. onResume runs after onCreate and on every return to the foreground, so every return rebuilds the list from page 1. If a user has loaded pages 1 to 3 and scrolled into page 3, a short trip elsewhere resets pageIndex to 1 and empties the adapter. Page 1 arrives, and pre_recycler is back at the top with ten rows. The extra pages are gone and load-more has to fetch them again. The comment above onResume says this is intended, but for a message list that rarely changes in a few minutes it is mostly wasted traffic and a lost scroll position.

There is also a smaller inconsistency in the resume path. onFailure sets pre_recycler to GONE and failed_view to VISIBLE, and only the tv_restart_load branch of OnClick sets them back. onResume sends a fresh request but never restores visibility. After a failed load, leaving the screen and coming back fetches page 1 into a list that stays hidden behind failed_view, and the successful response also hides tv_restart_load. The restart button already does exactly what a reload should do: page 1, empty rows, list visible, failure view hidden, new request. So the resume path should share that sequence instead of a reduced copy of it.

The core of the feature is knowing whether the current list is worth keeping. I want one timestamp, lastFirstPageLoadTime, set with System.currentTimeMillis() whenever page 1 comes back with a result that AppUtils.checkResult accepts. Page 1 is the right anchor. Refresh, restart and resume all go through page 1, and a successful page 1 is what defines the list as current. Load-more pages only extend it, so they do not touch the timestamp. The value 0 means the list is not usable: never loaded, or the last attempt ended in failure.

onFailure resets the timestamp to 0 on every call, not only for page 1. The reason lies in onFailure itself: it hides pre_recycler and shows failed_view whatever pageIndex is. Once that has happened there is no visible list worth preserving, so the next return to the screen should rebuild. A rejected page 1 already goes through onFailure from onSuccess, so that case is covered too. A rejected later page only steps pageIndex back and calls refreshComplete. The list stays visible, so it keeps its timestamp.

The decision itself lives in shouldReloadOnResume. It returns true when the timestamp is 0. It also returns true when stateHelper.getJpushClientNumber() is above zero, because push messages have arrived since the counter was last cleared and the list is probably missing them. The third true case is when the elapsed time is at least RELOAD_INTERVAL_MILLIS, which I set to five minutes. A negative elapsed time also counts as stale. That guards against the wall clock being moved backwards, which would otherwise keep a list fresh for however far the clock jumped. I compare the counter with > 0 on the assumption that getJpushClientNumber probably returns a plain int, which matches how setJpushClientNumber(0) is used.

When a reload on resume is caused by pending pushes, the counter and the launcher badge should be cleared again, just as on first open, because those messages are about to be displayed. onCreate currently does this inline in three lines: setJpushClientNumber(0), the log line, and BadgeUtils.setBadgeCount with 0. I move those into clearNotificationCount and call it from onCreate and from onResume. The order of the calls stays the same and so does the log text. The header comment still says the screen clears the counters when created, and that remains true.

Should onResume also clear the counter whenever it reloads, not only when pushes are pending? That would run right after onCreate on first open and clear twice, which adds a redundant log line and nothing else. Guarding it with the same count check keeps the first open identical to today. I considered moving the clearing out of onCreate entirely, but that changes when the badge is cleared, for no gain.

The reload sequence becomes reloadFromFirstPage. It sets pageIndex to 1, clears the adapter, makes pre_recycler visible, hides failed_view and sends the getMessage request, the same steps the restart branch of OnClick runs now. The restart branch calls it, so its behaviour does not change. onResume calls it when shouldReloadOnResume agrees. I leave the existing private resetList alone. It only clears and resets the cursor, and nothing here needs to rely on it. The pull-to-refresh listener stays as it is: it only resets pageIndex and leaves clearing to onSuccess, and a successful refresh will update the timestamp through the same path as every other page-1 success.

An alternative the code suggests is a single boolean such as "already loaded", checked in onResume. That would keep the list forever while the activity lives, even across long stays in the background. A message list left for an hour should update itself. A time threshold keeps the "reload on return" behaviour for stale data while keeping pages and scroll position on quick round trips. Persisting state with onSaveInstanceState is a separate matter. After a configuration change the new instance starts with the timestamp at 0 and simply reloads, which is today's behaviour.

Take a first example. A user opens the screen, and page 1 succeeds at time T with ten rows. They load page 2, so pageIndex becomes 2 and there are twenty rows. They open something else and come back at T plus 90 seconds with no new pushes. Today onResume sets pageIndex to 1, clears, and shows ten rows at the top. With the new lines, the timestamp is T, the count is 0 and the elapsed time of 90000 is below 300000, so onResume returns without touching anything. Twenty rows remain, pageIndex remains 2, and the next load-more asks for page 3.

A second example starts from the same state, but a push arrives while the user is away, so the stored count is 1. On return, shouldReloadOnResume sees the count above zero. clearNotificationCount sets it back to 0 and zeroes the badge, and reloadFromFirstPage starts from page 1. If instead page 2 had failed with a network error, onFailure would have hidden the list and set the timestamp to 0. The return would then reload and, unlike today, show pre_recycler again rather than leaving failed_view on top of freshly loaded rows.

There are a few edge cases. On the very first onResume after onCreate the timestamp is 0, so the first request still happens exactly as now, and the counters were already cleared in onCreate. If the user leaves while page 1 is still in flight, the timestamp is still 0 on return, so a second page-1 request is sent. The adapter is cleared by both, so both results land on an empty list when pageIndex is 1, and the outcome matches today's behaviour on every resume. If a refresh fails after a successful load, failed_view replaces the list and the timestamp resets, so the following return rebuilds.

The comments need care. The file header says each return to the screen reloads from page 1, which stops being true and must describe the new rule. The comment inside onResume says the same and has to go. The new field and methods get short comments in the file's style, and the restart button's Javadoc stays accurate because the sequence it describes is unchanged.

A test should pin down several things: a return within the interval with no pushes leaves adapter rows, pageIndex and visibility untouched; a return after the interval reloads from page 1; a positive push count forces a reload and zeroes the count; any onFailure makes the next return reload and makes pre_recycler visible with failed_view gone; and a rejected later page keeps the timestamp, so a quick return does not reload.

@@ -4,8 +4,10 @@
  * shared cursor: refresh and restart reset it to 1, load-more increments it, and onSuccess clears
  * the rows only when it is 1 and otherwise appends. Every request goes through sendRequest, which
  * rebuilds the shared params map, and then doRequest, which records the URL that onSuccess
- * switches on. onResume, not onCreate, issues the first request, so each return to the screen
- * reloads from page 1.
+ * switches on. onResume, not onCreate, issues the first request. Later returns to the screen keep
+ * the loaded pages and scroll position, and reload from page 1 only when the list has never been
+ * loaded successfully, when its last load failed, when it is older than RELOAD_INTERVAL_MILLIS, or
+ * when push messages have arrived since the counter was last cleared.
  */
 package com.example.lhp.activity;
 
@@ -80,6 +82,16 @@
      * and steps it back by one when a later page is rejected.
      */
     private int pageIndex = 1;
+    /**
+     * How long a loaded list is kept when the screen comes back to the foreground before it is
+     * fetched again from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived with an accepted result, in System.currentTimeMillis() terms. 0
+     * means the list has never been loaded, or its last load failed and failed_view replaced it.
+     */
+    private long lastFirstPageLoadTime = 0;
     private HashMap<String, String> params = null;
     private String url = null;
     private LRecyclerViewAdapter wrapperAdapter;
@@ -126,6 +138,44 @@
     }
 
     /**
+     * Starts over from page 1: empty rows, list visible and failure view hidden, then a new
+     * request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        adapter.clear();
+        pre_recycler.setVisibility(View.VISIBLE);
+        failed_view.setVisibility(View.GONE);
+        sendRequest("http://api.salon.example:8083/meirong/account/getMessage", params);
+    }
+
+    /**
+     * Decides whether a return to the foreground rebuilds the list. It does when page 1 has not
+     * been loaded successfully since the last failure, when push messages are waiting, or when
+     * the last successful load is RELOAD_INTERVAL_MILLIS old or more. A clock that went
+     * backwards also counts as stale.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastFirstPageLoadTime == 0) {
+            return true;
+        }
+        if (stateHelper.getJpushClientNumber() > 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Zeroes the stored push-message count and the launcher icon badge.
+     */
+    private void clearNotificationCount() {
+        stateHelper.setJpushClientNumber(0);
+        LogUtils.logInfo("tag", "tag:getStateNumber:" + stateHelper.getJpushClientNumber());
+        BadgeUtils.setBadgeCount(getApplicationContext(), 0, R.drawable.icon);
+    }
+
+    /**
      * tv_restart_load starts over: page 1, empty rows, list visible and failure view hidden, then
      * a new request.
      */
@@ -140,11 +190,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_restart_load:
-                pageIndex = 1;
-                adapter.clear();
-                pre_recycler.setVisibility(View.VISIBLE);
-                failed_view.setVisibility(View.GONE);
-                sendRequest("http://api.salon.example:8083/meirong/account/getMessage", params);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -164,6 +210,10 @@
             case "http://api.salon.example:8083/meirong/account/getMessage":
                 systemInfo = request.fromJson3(SystemInfoBean.class);
                 if (AppUtils.checkResult("" + systemInfo.result, "", "", this)) {
+                    // An accepted page 1 makes the list current; later pages only extend it.
+                    if (pageIndex == 1) {
+                        lastFirstPageLoadTime = System.currentTimeMillis();
+                    }
                     // On the last page (nowPage equals sumPage) load-more is switched off, and
                     // rows are then only touched if sumPage is 0 or pageIndex has not passed it.
                     // Example: sumPage 3 with pageIndex 3 adds page 3's rows; sumPage 0 leaves an
@@ -223,6 +273,8 @@
 
         pre_recycler.setVisibility(View.GONE);
         failed_view.setVisibility(View.VISIBLE);
+        // The list is hidden on any failure, so the next return to the screen rebuilds it.
+        lastFirstPageLoadTime = 0;
     }
 
     @Override
@@ -275,9 +327,7 @@
             }
         });
         // Opening the screen zeroes the stored push-message count and the launcher icon badge.
-        stateHelper.setJpushClientNumber(0);
-        LogUtils.logInfo("tag", "tag:getStateNumber:" + stateHelper.getJpushClientNumber());
-        BadgeUtils.setBadgeCount(getApplicationContext(), 0, R.drawable.icon);
+        clearNotificationCount();
     }
 
     @Override
@@ -288,11 +338,16 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return to the foreground, so the list is rebuilt from
-        // page 1 here each time.
+        // Runs after onCreate and on every return to the foreground. The first run always loads
+        // page 1; later runs keep a fresh list and its scroll position as they are.
         super.onResume();
-        pageIndex = 1;
-        adapter.clear();
-        sendRequest("http://api.salon.example:8083/meirong/account/getMessage", params);
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        // Messages that arrived while away are about to be shown, so their count is cleared too.
+        if (stateHelper.getJpushClientNumber() > 0) {
+            clearNotificationCount();
+        }
+        reloadFromFirstPage();
     }
 }
